Search results are lost or duplicated when the search screen is recreated. After a rotation the fragment comes back with an empty list: the query is not kept, and the new instance never reconnects to the loader that still holds the results. Results are also appended on every delivery, so if the loader delivers again for the same search, the same articles show up twice. The list should always show exactly the results of the latest search, including after the fragment is recreated, without the user having to search again.

Today the fragment only talks to its loader from doSearch. doSearch clears the adapter, shows the empty image and the progress bar, and calls restartLoader on the activity's support LoaderManager with the query bundle it was given. onLoadFinished then calls mArticleAdapter.addAll(data) and notifyDataSetChanged. The bundle itself is not stored anywhere, and the private initLoader helper is never called. It would also pass null args, which onCreateLoader turns into an empty query.

When the activity is recreated, for example on rotation, the fragment is recreated too. This is probably a static fragment, since the activity finds it with findFragmentById. onViewCreated builds a brand new ArticleSearchAdapter around an empty ArrayList, so the new instance starts with nothing to show. The activity's LoaderManager keeps the loader across the configuration change, but its callbacks still point at the old fragment instance. That instance has gone through onDestroy, where ButterKnife.unbind cleared its bound views. Nothing in the new instance calls initLoader, so the loader is never told about it. Unless the activity happens to run a fresh search, the user sees an empty list even though the results are sitting in the loader.

The second weakness is in onLoadFinished. It appends instead of replacing. That is only correct if each search delivers exactly once and doSearch has just cleared the adapter. A loader can deliver more than once for the same search. It can be re-attached and hand over its cached data, or reload after the fragment is started again and produce a new list. Whether ArticleSearchResultsLoader reloads on start is something I still have to check, but the fragment should not depend on it. Each extra delivery adds the same articles again.

So the fix has three parts that serve one purpose: the list always mirrors the latest search's results. The fragment remembers the query bundle of the last search. It saves that bundle in its instance state and reconnects to the loader when it is recreated. onLoadFinished also treats each delivery as the complete result set, not a batch to add.

For remembering, I keep the bundle doSearch receives in a new field mLastQueryArgs, assigned right after the adapter is cleared. onSaveInstanceState puts it into the outgoing state under a private key with putBundle. A null bundle is fine there and simply means no search has run. In onViewCreated, after the adapter is attached, I read the bundle back from savedInstanceState when there is one. If a query bundle comes back, I show the progress bar and call initLoader.

Reconnecting uses initLoader, not restartLoader, on purpose. restartLoader would throw away the finished loader and query again. initLoader with the same id looks up the existing loader and replaces its callbacks with this instance. If that loader already has data and is started, it calls onLoadFinished straight away. If the loader does not exist, for example after the process was killed and the state restored, initLoader creates one through onCreateLoader. For that to run the same search, initLoader must pass mLastQueryArgs instead of null. I change the helper to do that. The comment in onCreateLoader that says initLoader passes null args then becomes false, and I rewrite it.

I considered switching to the fragment's own getLoaderManager() instead of the activity's. It would tie the loader to the fragment, but it changes which manager owns the SEARCH_ARTICLES_LOADER id. It is also a bigger behavioural shift than the problem needs. Calling initLoader from the new instance is enough to move the callbacks over, so I stay with the activity's manager that doSearch already uses.

For the duplicates, onLoadFinished now calls clearAll first, then addAll when the list is non-empty. notifyDataSetChanged runs in both cases, so an empty delivery also empties the visible list. This makes the clearAll in doSearch redundant for correctness, but I keep it. It still gives instant feedback that a new search has started, before any results arrive. The visibility handling stays the same: INVISIBLE for the empty image when there is data, VISIBLE otherwise, and GONE for the progress bar in both branches.

Take a search for "coffee" that returns five articles. Today, after a rotation, the new fragment's adapter holds zero items and nothing ever fills it. If the loader delivers the same five twice in one instance, the adapter ends up with ten rows. With the new lines, the recreated fragment reads the saved bundle, shows the progress bar and calls initLoader. The loader hands over its five articles, and onLoadFinished clears and refills the adapter, so exactly five rows appear. A second delivery of the same five again leaves five rows.

Edge cases come next. If no search ever ran, mLastQueryArgs is null after a recreation. In that case I do not call initLoader at all. That avoids creating a loader with the empty query, which would be a search the user never asked for. If the activity passes null extras into doSearch, the field becomes null again. Later recreations then skip reconnecting, which matches there being nothing meaningful to restore.

The activity might also call doSearch on every creation. That would be the case if it handles its intent in onCreate, which I still have to check. Then onViewCreated reconnects first and doSearch restarts the loader right after. That is a redundant query but not a wrong result, because the adapter is cleared and replaced each time. The same holds if the saved results arrive before or after the restarted ones: only the last delivery stays in the list.

The header comment describes onLoadFinished as appending the delivered list. It also says onViewCreated only attaches an empty adapter. Both become inaccurate, so I update that paragraph. I also rewrite the inline comments in onLoadFinished and initLoader to match the new behaviour. The comment on SEARCH_ARTICLES_LOADER still holds, because doSearch keeps using restartLoader with the shared id.

Callers see nothing new in the API. doSearch keeps its signature and is still called with the intent extras. The only observable differences are the restored results after recreation and the lack of duplicate rows. The saved-state key is private to this fragment, so it touches no stored format beyond the fragment's own instance state.

A test should pin down a few things. Delivering the same list twice to onLoadFinished leaves the adapter with that many items, not double. An empty or null delivery after a non-empty one leaves the adapter empty and the empty image visible. Recreating the fragment with a saved state that holds a query bundle ends with the loader's results in the new adapter. Recreating it without a prior search must not start any loader.

@@ -1,10 +1,11 @@
 /*
  * Shows article search results in a RecyclerView fed by a loader. onCreateView inflates the layout
- * and binds the three views. onViewCreated picks a grid or list layout and attaches an empty
- * adapter. doSearch clears that adapter and restarts the loader with the query bundle, and
- * onLoadFinished appends the delivered list, toggles the empty-state image and hides the progress
- * bar. doSearch and onLoadFinished both use the adapter, so they depend on onViewCreated having
- * run first.
+ * and binds the three views. onViewCreated picks a grid or list layout, attaches an empty adapter
+ * and, when the fragment is being recreated after a search, reconnects to that search's loader.
+ * doSearch clears that adapter, remembers the query bundle and restarts the loader with it, and
+ * onLoadFinished replaces the adapter contents with the delivered list, toggles the empty-state
+ * image and hides the progress bar. doSearch and onLoadFinished both use the adapter, so they
+ * depend on onViewCreated having run first.
  */
 package com.zalteno.cafe.ba.fragment;
 
@@ -44,6 +45,10 @@
      * previous one.
      */
     private static final int SEARCH_ARTICLES_LOADER = 2;
+    /**
+     * Key under which the query bundle of the last search is kept in the saved instance state.
+     */
+    private static final String STATE_QUERY_ARGS = "state_query_args";
 
     @Bind(R.id.search_article_recycle_view)
     RecyclerView mRecyclerView;
@@ -53,6 +58,10 @@
     ProgressBar mProgressBar;
 
     private ArticleSearchAdapter mArticleAdapter;
+    /**
+     * Query bundle of the last search passed to doSearch, or null if no search has run yet.
+     */
+    private Bundle mLastQueryArgs;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
@@ -93,6 +102,16 @@
             getActivity(), new ArrayList<Article>(), getActivity(), columnCount);
         mRecyclerView.setAdapter(mArticleAdapter);
 
+        // A recreated fragment starts with an empty adapter. If a search had run before, hook this
+        // instance up to the loader of that search so its results are delivered here again.
+        if (savedInstanceState != null) {
+            mLastQueryArgs = savedInstanceState.getBundle(STATE_QUERY_ARGS);
+        }
+        if (mLastQueryArgs != null) {
+            mProgressBar.setVisibility(View.VISIBLE);
+            initLoader();
+        }
+
 
     }
 
@@ -106,7 +125,8 @@
     public Loader<List<Article>> onCreateLoader(int id, Bundle args) {
 
         Log.d(TAG, "onCreateLoader() called with: id = [" + id + "], args = [" + args + "]");
-        // With null args, as initLoader passes, the query stays empty. If args lack the
+        // With null args the query stays empty. initLoader passes the args of the last search, so
+        // a loader it has to create anew runs that search again. If args lack the
         // SearchManager.QUERY key, getString returns null and that null reaches the loader.
         String query = "";
         if (args != null) {
@@ -118,32 +138,36 @@
     @Override
     public void onLoadFinished(Loader<List<Article>> loader, List<Article> data) {
         Log.d(TAG, "onLoadFinished: ");
-        // Results are appended, not swapped in. doSearch has already cleared the adapter, so it
-        // ends up holding only the current search. A null or empty list leaves the adapter
-        // untouched and shows the empty image.
+        // Results replace the adapter contents rather than being appended, so a loader that
+        // delivers again for the same search (after the fragment is recreated or restarted) does
+        // not add the same articles a second time. A null or empty list leaves the adapter empty
+        // and shows the empty image.
+        mArticleAdapter.clearAll();
         if (data != null && !data.isEmpty()) {
             mArticleAdapter.addAll(data);
-            mArticleAdapter.notifyDataSetChanged();
-
-
             mEmptyArticleImage.setVisibility(View.INVISIBLE);
         } else {
             mEmptyArticleImage.setVisibility(View.VISIBLE);
         }
+        mArticleAdapter.notifyDataSetChanged();
         // The progress bar is hidden in both branches, so a search with no results does not keep
         // spinning.
         mProgressBar.setVisibility(View.GONE);
     }
 
     private void initLoader() {
-        // Passing null args makes onCreateLoader use the empty-string query.
-        getActivity().getSupportLoaderManager().initLoader(SEARCH_ARTICLES_LOADER, null, this);
+        // Passes the args of the last search: an existing loader for it is reused, now reporting
+        // to this instance, and its results are redelivered; a missing one is created for the
+        // same query.
+        getActivity().getSupportLoaderManager().initLoader(SEARCH_ARTICLES_LOADER, mLastQueryArgs, this);
     }
 
 
     public void doSearch(Bundle data) {
         //reset results
         mArticleAdapter.clearAll();
+        // Remember the query so a recreated fragment can reconnect to this search's loader.
+        mLastQueryArgs = data;
         // The empty image stays visible during loading until onLoadFinished gets a non-empty list
         // and hides it.
         mEmptyArticleImage.setVisibility(View.VISIBLE);
@@ -156,6 +180,14 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the query of the last search so a recreated fragment can reconnect to its loader.
+        outState.putBundle(STATE_QUERY_ARGS, mLastQueryArgs);
+    }
+
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Unbind the views.
